Mapping a live sections response builds two full calendars on every call just to carry the stream's start and end times, even when both dates are supplied. Cut that wasted work from the mapping while keeping the resulting dates and the current-time fallback as they are.

Each call creates startCal and endCal with Calendar.getInstance(), and the only thing ever read from them is their time, when the LiveStream is built. Calendar.getInstance() looks up the default time zone and locale and sets up a calendar for the current moment. When a date string is present, that moment is immediately overwritten by setTime, so the setup is thrown away. When the string is null or blank, the calendar is just a heavy way to get the current time. No calendar arithmetic happens in between, so a plain Date is enough in both cases.

I parse straight to a Date when the string is not blank, and otherwise fall back to Date(). Because the fallback sits behind the elvis operator, the current time is read only when it is needed. Sharing simpleDateFormat between calls would also save work, but SimpleDateFormat is not thread-safe and this mapping may well run on several threads, so I leave it local.

Take a startDate that matches the pattern and means 10:00 UTC on 1 May 2024. Today a calendar is created for the current moment, reset to the parsed instant, and asked for its time. With the new expression, the parsed Date goes directly into the LiveStream and represents the same millisecond. For a startDate of three spaces, isNotBlank is false both now and afterwards, so the start is the moment of the call, without a Calendar behind it.

A malformed string still makes parse throw at the same point, start before end, so whatever handles that failure should see the same exception. For a String argument, parse either returns a Date or throws, so the fallback cannot hide a bad value. The comment about the calendar starting at the current time has to be reworded. A test should pin down the exact instants for two valid dates, a near-now result for null and blank input, and the failure for malformed text in either date.

@@ -15,7 +15,7 @@
 import com.squareup.moshi.JsonClass
 import unnamed.PreheatSection
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -62,22 +62,14 @@
             val simpleDateFormat = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            // The calendar starts at the current time, so a null or blank startDate gives the
-            // moment of this call as the start instead of failing.
-            val startCal = Calendar.getInstance()
-            startDate?.let {
-                if (it.isNotBlank()) {
-                    startCal.setTime(simpleDateFormat.parse(it))
-                }
-            }
+            // A null or blank startDate gives the moment of this call as the start instead of
+            // failing.
+            val start = startDate?.takeIf { it.isNotBlank() }?.let { simpleDateFormat.parse(it) }
+                ?: Date()
 
             // A missing or blank end date likewise becomes the current time.
-            val endCal = Calendar.getInstance()
-            endDate?.let {
-                if (it.isNotBlank()) {
-                    endCal.setTime(simpleDateFormat.parse(it))
-                }
-            }
+            val end = endDate?.takeIf { it.isNotBlank() }?.let { simpleDateFormat.parse(it) }
+                ?: Date()
 
             // This local hides the coverCard property, so the lines below see only the first cover
             // card entry.
@@ -134,8 +126,8 @@
                     backgroundUrl = coverCardSection?.squarish?.url,
                     liveUrl = liveUrl,
                     reactionId = reactionId,
-                    startDate = startCal.time,
-                    endDate = endCal.time,
+                    startDate = start,
+                    endDate = end,
                     sections = sections,
                     onDemand = isOnDemand,
                     hostType = HOST_TYPE,
